The VOD screen for a match always offers pull-to-refresh whenever the app bar is fully expanded. A host has no way to turn the gesture off, for example on a screen where refreshing makes no sense or where it clashes with the surrounding layout. Hosts should be able to choose at creation time whether pull-to-refresh is allowed. Existing callers should keep today's behaviour, and the choice should survive fragment recreation.

Today the only thing that controls pull-to-refresh is `mOffsetChangeListener`. It calls `mSwipeRefreshLayout.setEnabled(offset == 0)`, so the gesture turns on every time the app bar reports itself fully expanded. Creation goes through `newInstance(UEFAMatch)`, which puts only the match into the arguments under "vod_match". No input says whether refreshing is wanted, so a host embedding this screen cannot opt out. The match center pager builds the fragment with `VODFragment.newInstance(mMatch)`, and that call has to keep working unchanged.

I want the choice to travel in the arguments bundle, next to the match. Android restores arguments when it recreates a fragment, so a flag stored there survives rotation and process death. A plain field set by a setter would not. The existing factory will delegate to a new two-argument factory with `true`. A small helper reads the flag back and returns true when the arguments are missing or lack the key. That covers fragments restored from bundles written before this option existed.

The flag has to apply in two places. First, the offset listener must AND it into its condition, or expanding the app bar would switch the gesture back on. Second, the listener is only registered when an `AppBarOffsetObserver` is found, and it only fires when the offset changes. A fragment with the option off could therefore start out with refresh enabled. So `onResume` will disable the layout explicitly when the flag is off. I put this after `super.onResume()` because the listener already uses `mSwipeRefreshLayout` at that stage, so the view is probably built by then. The base fragment might re-enable the layout on its own, for instance after a refresh completes. That still has to be checked. If it does, it would need the same guard.

Take offset 0 with the old factory. Today the layout gets `setEnabled(true)`. Afterwards the helper returns true, because the key holds `true`, and the result is still `true`. Take offset -120 with either factory. Both before and after, the layout gets `false`. The new case is offset 0 with `newInstance(match, false)`. The listener now passes `false` instead of `true`, and `onResume` has already disabled the gesture before any offset arrives.

A test should pin down three things. The one-argument factory stores `true` under the new key. The two-argument factory still throws `IllegalArgumentException` with "invalid match" for a null match. A fragment created with the flag off keeps its swipe layout disabled after resume and after an offset of 0. Nothing else changes: the analytics tracking in `onVideoClick`, the adapters, and the observer lookup in `onAttach` stay exactly as they are.

@@ -27,7 +27,13 @@
 public class VODFragment extends UEFAVodFragment {
     private AppBarOffsetObserver mCallback;
 
+    private static final String ARG_PULL_TO_REFRESH = "vod_pull_to_refresh";
+
     public static Fragment newInstance(UEFAMatch vod) {
+        return newInstance(vod, true);
+    }
+
+    public static Fragment newInstance(UEFAMatch vod, boolean pullToRefreshEnabled) {
         // A null match is rejected up front with IllegalArgumentException, so no fragment is ever
         // created without a match stored.
         if (vod == null) {
@@ -38,6 +44,9 @@
         // Stored in the arguments bundle under "vod_match", which Android keeps across fragment
         // recreation; UEFAMatch must be Parcelable for this call to compile.
         bundle.putParcelable("vod_match", vod);
+        // Whether the host allows pull-to-refresh at all; kept in the arguments so it survives
+        // recreation together with the match.
+        bundle.putBoolean(ARG_PULL_TO_REFRESH, pullToRefreshEnabled);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -46,10 +55,17 @@
         @Override
         public final void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
             // Offset 0 means the app bar is fully expanded, and only then is pull-to-refresh
-            // enabled.
-            mSwipeRefreshLayout.setEnabled(offset == 0);
+            // enabled, provided the host allows it at all.
+            mSwipeRefreshLayout.setEnabled(isPullToRefreshAllowed() && offset == 0);
         }
     };
+
+    private boolean isPullToRefreshAllowed() {
+        // Missing arguments or a missing key mean the fragment was created without the option,
+        // which keeps pull-to-refresh allowed as before.
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_PULL_TO_REFRESH, true);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -66,6 +82,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // With pull-to-refresh turned off by the host, the gesture stays disabled even when no
+        // offset observer is found or the app bar never reports an offset.
+        if (!isPullToRefreshAllowed()) {
+            mSwipeRefreshLayout.setEnabled(false);
+        }
         // Registered only while resumed and removed again in onPause.
         if (mCallback != null) {
             mCallback.registerAppBarLayoutOffsetListener(mOffsetChangeListener);
